Exporting an installed app as an .xapk gives no sign of life until the whole archive is finished. With large OBB files that can be a long wait, and a screen can only show an endless spinner. Let whoever starts an export optionally follow it: as each archive entry begins, they should learn which entry it is, its position out of how many, and how many source bytes are done out of the total. OBB documents that get skipped must not be counted. Exports started without this option must keep working and produce the same archive.

Today the exporter takes four constructor arguments and its `invoke()` hands back only a `File`. Between the call and that result it copies the base APK, every split and every named OBB document into the zip stream, and nothing in those steps tells the outside world where it stands. The need is for a way to observe the entries as they go by, because this class is the one place that knows their order and their names.

The natural shape is an optional last constructor parameter, a suspending callback that defaults to doing nothing. The repository builds the exporter with exactly `exportDir`, `info`, itself and `pm` and then calls `invoke()`, so that call still compiles and still receives its `File`. I prefer this to turning the result into a stream of events, which would change the return type for a caller that simply wants the file. Making the callback suspending costs nothing, since `invoke()` already suspends and the loops are inline, and it lets a receiver switch to another dispatcher.

What to report matters more than the mechanism. An entry count alone misleads: a small split and a huge OBB document would each move the bar by the same step. So each report carries the entry name, its number and the entry count, plus the source bytes finished and the source bytes in total. These are sizes of the input files, not of the compressed output, which can't be known beforehand. I say so in the documentation of the progress type so that nobody compares them with the size of the archive.

I report when an entry starts, not when it ends. The long wait is inside one entry, and during it the useful thing to display is the name of the file being copied now. Counting bytes inside an entry would be finer, but the copying happens in the repository's `addFile` and `addDocumentFile`, and wrapping the file stream beneath the zip stream would count compressed bytes. That would probably need changes over there, so I leave it at entry granularity. Completion needs no extra event, because `invoke()` returning is already that signal.

The totals have to be known before the first report, and the present order gets in the way: the split paths are worked out only after `base.apk` has been written. They come from `info`, which is already in memory, so reading them a few lines earlier doesn't alter which paths are picked. The public-first rule with its fallback to `splitSourceDirs` stays as it stands. I keep all of this inside the `use` block, so the moment at which the target file is opened does not move either.

The OBB list needs care. The present loop skips a document whose `name` is null, so using the raw list size would promise an entry that never arrives. I pair each document with its name up front, drop the unnamed ones, and let both the totals and the loop use that paired list. The name is therefore read once per document, and the count and the written entries cannot disagree about it. The descriptor still gets its length after the document has been added, as now.

Take a package `com.example` with a 40,000,000 byte base, one split named `config.en` of 1,000,000 bytes and an OBB document `main.obb` of 900,000,000 bytes. Under the present lines the caller learns nothing until the file comes back. Under the new ones it hears four times: `base.apk` as 1 of 4 with 0 bytes done, `config.en.apk` as 2 of 4 with 40,000,000, `Android/obb/com.example/main.obb` as 3 of 4 with 41,000,000, and `manifest.json` as 4 of 4 with 941,000,000, all out of 941,000,000. If a second OBB document has no name, it is skipped as before and the count is still 4, where a naive count would say 5. A package with neither splits nor OBB files reports 1 of 2 and 2 of 2.

Two behaviours deserve a thought. The callback runs in line with the export, so a slow one slows the export, and one that throws ends it just like a failed copy would. I think that is right, and the parameter's comment mentions the waiting. Also, the manifest's own few bytes are left out of the byte total, since its text is built only after the other entries. It is counted as an entry, though, so the last number equals the entry count.

A test should collect the reports for a package with a base, a split, a named and an unnamed OBB document, and pin the names, numbers and byte values in order. It should also check that the reported names match the zip's entries, and that an exporter built with four arguments yields the same entries as one with a callback.

@@ -16,7 +16,27 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-internal class XapkExporter(private val exportDir: File, private val info: PackageInfo, private val repository: InstalledAppsRepositoryImpl, private val pm: PackageManager) {
+internal class XapkExporter(
+    private val exportDir: File,
+    private val info: PackageInfo,
+    private val repository: InstalledAppsRepositoryImpl,
+    private val pm: PackageManager,
+    // Called as each zip entry starts. The export waits for it, so it should return quickly.
+    private val onProgress: suspend (Progress) -> Unit = {},
+) {
+
+    /**
+     * Where the export stands when [entryName] is about to be written. [entryNumber] starts at 1
+     * and reaches [entryCount] with the manifest. The byte values are source file sizes, not
+     * compressed ones, and leave the manifest out.
+     */
+    data class Progress(
+        val entryName: String,
+        val entryNumber: Int,
+        val entryCount: Int,
+        val bytesDone: Long,
+        val bytesTotal: Long,
+    )
 
     suspend fun invoke(): File {
         val targetFile = File(exportDir, "${info.packageName}-${info.versionName}.xapk")
@@ -29,12 +49,30 @@
 
         ZipOutputStream(FileOutputStream(targetFile)).use { zipStream ->
             val baseSource = File(info.applicationInfo!!.publicSourceDir ?: info.applicationInfo!!.sourceDir)
-            repository.addFile(zipStream, baseSource, "base.apk")
-            splitDescriptors.add(SplitDescriptor("base.apk", "base"))
-
             // Public split paths first; the private ones only when no public split is listed
             val splitSources = info.applicationInfo!!.splitPublicSourceDirs?.toList().orEmpty()
                 .ifEmpty { info.applicationInfo!!.splitSourceDirs?.toList().orEmpty() }
+            // Documents without a name are not exported, so they must not count towards the totals
+            val namedObbFiles = obbFiles.mapNotNull { doc -> doc.name?.let { name -> doc to name } }
+
+            // The two extra entries are base.apk and manifest.json
+            val entryCount = splitSources.size + namedObbFiles.size + 2
+            val bytesTotal = baseSource.length() +
+                splitSources.sumOf { File(it).length() } +
+                namedObbFiles.sumOf { (doc, _) -> doc.length() }
+            var entryNumber = 0
+            var bytesDone = 0L
+
+            suspend fun startEntry(entryName: String) {
+                entryNumber++
+                onProgress(Progress(entryName, entryNumber, entryCount, bytesDone, bytesTotal))
+            }
+
+            startEntry("base.apk")
+            repository.addFile(zipStream, baseSource, "base.apk")
+            bytesDone += baseSource.length()
+            splitDescriptors.add(SplitDescriptor("base.apk", "base"))
+
             val splitNames = info.applicationInfo!!.splitNames?.toList().orEmpty()
 
             splitSources.forEachIndexed { index, sourcePath ->
@@ -49,15 +87,19 @@
                     append(name)
                     if (!endsWith(".apk")) append(".apk")
                 }
+                startEntry(entryName)
                 repository.addFile(zipStream, file, entryName)
+                bytesDone += file.length()
                 splitDescriptors.add(SplitDescriptor(entryName, "split"))
             }
 
-            obbFiles.forEach { obbDoc ->
-                val name = obbDoc.name ?: return@forEach
+            namedObbFiles.forEach { (obbDoc, name) ->
                 val entryPath = "Android/obb/${info.packageName}/$name"
+                startEntry(entryPath)
                 repository.addDocumentFile(zipStream, obbDoc, entryPath)
-                obbDescriptors.add(ObbDescriptor(entryPath, obbDoc.length()))
+                val obbSize = obbDoc.length()
+                bytesDone += obbSize
+                obbDescriptors.add(ObbDescriptor(entryPath, obbSize))
             }
 
             val manifest = repository.buildXapkManifest(
@@ -69,6 +111,7 @@
             // The manifest entry is written after every APK and OBB entry, once both descriptor
             // lists are filled. The use block then closes the stream, which finishes the zip
             // before the file is returned.
+            startEntry("manifest.json")
             zipStream.putNextEntry(ZipEntry("manifest.json"))
             zipStream.write(manifest.toByteArray(Charsets.UTF_8))
             zipStream.closeEntry()
